The door lock history screen trusts every record the lock sends back. If the lock reports an unlock type newer than the twelve labels the list knows, or a record with no type, building that row throws and the screen breaks. A record whose time is zero or negative shows a date at or before 1970 as if it were real. A reply with no record list, or with empty slots in it, is handed to the adapter as it is. Unknown or unusable records should still appear with neutral fallback text, and a missing list should simply show an empty history.

The adapter builds each row's label by indexing typeLabelIds with member.mType.ordinal(). The comment above the array says it plainly: the twelve ids must follow the enum's declaration order, and an ordinal of 12 or more throws ArrayIndexOutOfBoundsException. A null mType fails even earlier, on the ordinal() call. Neither case is caught, so it escapes from convert. The type comes from the lock, and a lock on newer firmware can report an unlock kind this list has never heard of. One such record then breaks the whole history, not just its own row.

The time has a similar weakness. convert turns member.mTime into a string, and formatTime parses it back, multiplies by 1000 and formats it. A time of 0 becomes new Date(0), which shows as "1970-01-01 00:00:00" when the device is set to UTC. A negative int, such as -5, becomes a moment just before the epoch. Neither is a real unlock time, but both look like one. Also, formatTime takes any string, and Long.parseLong throws NumberFormatException on anything that is not a number.

The third gap is in onMyReceive. The "DoorLockRecordGetOk" branch assigns GlobalData.doorLockRecordInfoList straight to records and passes it to adapter.setDatas. The decoration callbacks already check records != null, so the original author saw that the list can be missing. The adapter gets no such care, though, and a null list probably fails as soon as the RecyclerView asks for the item count. A null entry inside the list would also reach convert and fail on member.mType.

I want one idea to cover all three: anything the lock sends that cannot be shown as it stands still gets a row, with neutral text where the value would go. An empty list stands in for no list. For that I add a single constant, UNKNOWN_VALUE, set to "--" and kept on the activity. The non-static inner adapter can read it, and formatTime can too. One placeholder keeps the screen consistent, and I avoid adding a string resource I cannot check.

For the type, I move the lookup into a small typeLabel method on the adapter. A null mType returns UNKNOWN_VALUE. An ordinal at or past typeLabelIds.length returns member.mType.name(). Anything else returns the resource string as it does today. I considered showing "--" for unknown types too. But the enum name tells a user or a support person far more about what happened, and the enum already carries it, since convert calls ordinal() on it. The check is against typeLabelIds.length and not a literal 12, so adding a label later is enough to widen the range. The array comment is rewritten so it no longer promises an exception.

For the time, formatTime returns UNKNOWN_VALUE for an empty string, for a string Long.parseLong rejects, and for a value of zero or less. Positive values go through exactly as before. I keep the check inside formatTime and not in convert, because formatTime already takes a string and guarding it there covers any future caller as well. The comment about multiplying by 1000 changes to refer to the parsed seconds, since parseLong is no longer part of that expression. The example in the doc comment still holds: "60" becomes 60000 ms, which is 00:01:00 on 1970-01-01 UTC. That value is positive, so it is still formatted.

I also thought about reading mTime as an unsigned value, in case the lock sends 32-bit unsigned seconds. Nothing here says what the lock uses, and guessing a wire format is worse than showing "--". So negative values count as unusable instead of being reinterpreted.

For the reply, onMyReceive now sets records to the result of a new usableRecords helper. The helper copies the non-null entries of the shared list in order, and returns an empty ArrayList when the shared list is null. The comment in that branch claimed the field points at the shared list, and with this change it no longer does, so I rewrite it. Does anything depend on the field being the same object? The decoration callbacks read only the field's own size and emptiness, and finish only nulls the global, so a copy changes nothing there. The getItemOffsets and onDrawItem checks compare against records.size(), and the adapter now holds the same filtered list. Row indices and divider positions therefore still agree. The header comment of the file describes the reply handling, so I update it to mention the copying and the fallback text.

Take an example. A reply holds two records: one of a type with ordinal 12 and time 1700000000, and one with ordinal 2 and time 0. Today convert throws on the first row. With the change, the first row reads the enum name, with the account in brackets if there is one, and the formatted date for 1700000000. The second row reads the card label and "--" in place of a 1970 date. A reply where doorLockRecordInfoList is null shows an empty list with no dividers, because getItemOffsets and onDrawItem already bail out when records is empty.

Known records with valid times look exactly the same as today. The same label ids are used, the same "(account)" suffix, and the same "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone. Nothing changes in the request flow, the refresh timer or finish. The activity is still opened the same way by its callers, and the existing test still reaches it through Ui.next.

A test should pin down a few things. formatTime with "0", with "-5" and with a non-number returns "--", while "60" still gives the 1970-01-01 00:01:00 text under UTC. A record whose type ordinal is beyond the label array gets its enum name as the label. A "DoorLockRecordGetOk" broadcast sent while the shared list is null leaves the adapter with zero items. A list with a null entry between two real records gives two rows, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the door lock's unlock history as a list of type labels and timestamps. initView sends a
- * record request to the lock. When the "DoorLockRecordGetOk" broadcast arrives, the list is read
- * from GlobalData.doorLockRecordInfoList into the adapter. A HeaderView item decoration calls back
+ * record request to the lock. When the "DoorLockRecordGetOk" broadcast arrives, the non-null
+ * records of GlobalData.doorLockRecordInfoList are copied into the adapter, and a missing list
+ * shows as empty. Records with an unknown type or an unusable time still get a row, with
+ * fallback text in place of the label or the time. A HeaderView item decoration calls back
  * into getItemOffsets and onDrawItem to space rows and draw indented dividers. finish clears the
  * shared record list.
  */
@@ -43,6 +45,8 @@
     private ArrayList<DoorLockRecord> records;
     private int dividerIndent;
     private DoorLockRecordAdapter adapter;
+    /** Shown in place of a type label or a time that a record does not carry in a usable form. */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Builds each row from one DoorLockRecord: a label chosen by the record type, an optional
@@ -51,7 +55,8 @@
     class DoorLockRecordAdapter extends CommonAdapter<DoorLockRecord> {
         /**
          * Indexed by DoorLockRecord.mType.ordinal(), so these 12 ids must follow the enum's
-         * declaration order. An ordinal of 12 or more throws ArrayIndexOutOfBoundsException.
+         * declaration order. An ordinal past the end of this array does not throw; typeLabel
+         * falls back to the enum constant's name for it.
          */
         private int[] typeLabelIds = new int[]{
                 R.string.text_app, R.string.text_auth_temp, R.string.text_card, R.string.text_face,
@@ -65,7 +70,7 @@
 
         @Override
         public void convert(ViewHolder holder, DoorLockRecord member, int position) {
-            StringBuilder typeAndAccount = new StringBuilder().append(getResources().getString(typeLabelIds[member.mType.ordinal()]));
+            StringBuilder typeAndAccount = new StringBuilder().append(typeLabel(member));
             // The account is added only when present. For example, a card record with account "A1"
             // reads "<card label>(A1)".
             if (!TextUtils.isEmpty(member.mAccount)) {
@@ -73,17 +78,48 @@
             }
             holder.setText(R.id.name_text, typeAndAccount.toString());
             // mTime holds seconds and is turned into a string, then parsed back in formatTime.
+            // A time of zero or less shows as UNKNOWN_VALUE.
             holder.setText(R.id.note_text, formatTime(Integer.toString(member.mTime),"yyyy-MM-dd HH:mm:ss"));
         }
+
+        /**
+         * Returns the label for the record's type. A type this array has no label for, such as
+         * one reported by a lock that knows more kinds of unlock than these 12, is shown by its
+         * enum name so the row still says something. A record without a type gets UNKNOWN_VALUE.
+         */
+        private String typeLabel(DoorLockRecord member) {
+            if (member.mType == null) {
+                return UNKNOWN_VALUE;
+            }
+            int ordinal = member.mType.ordinal();
+            if (ordinal >= typeLabelIds.length) {
+                return member.mType.name();
+            }
+            return getResources().getString(typeLabelIds[ordinal]);
+        }
     }
 
     /**
      * Treats time as epoch seconds and formats it in the device's default time zone. For example,
-     * "60" becomes 60000 ms, which is 00:01:00 on 1970-01-01 UTC.
+     * "60" becomes 60000 ms, which is 00:01:00 on 1970-01-01 UTC. A value that is empty, not a
+     * number, or zero or negative is not a real unlock time and gives UNKNOWN_VALUE instead of a
+     * date at or before the epoch.
      */
     private String formatTime(String time, String formatType){
-        // Long.parseLong gives a long, so multiplying by 1000 cannot overflow int.
-        Long timeL = Long.parseLong(time)*1000;
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_VALUE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (seconds <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // seconds is a long, so multiplying by 1000 cannot overflow int.
+        Long timeL = seconds*1000;
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatType);
         return dateFormat.format(new Date(timeL));
     }
@@ -128,14 +164,32 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "DoorLockRecordGetOk":
-                // The field now points at the shared list. The decoration callbacks read this
-                // field, so they follow the new data too.
-                records = GlobalData.doorLockRecordInfoList;
+                // The reply may carry no list at all, or empty slots in it. The field gets a copy
+                // holding only real records. The adapter and the decoration callbacks read this
+                // field, so they follow the new data and never see null.
+                records = usableRecords(GlobalData.doorLockRecordInfoList);
                 adapter.setDatas(records);
                 adapter.notifyDataSetChanged();
                 break;
 
         }
+    }
+
+    /**
+     * Copies the non-null records of list in their order. A null list gives an empty one, so a
+     * reply without records shows an empty history instead of leaving the adapter without data.
+     */
+    private ArrayList<DoorLockRecord> usableRecords(List<DoorLockRecord> list) {
+        ArrayList<DoorLockRecord> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (DoorLockRecord record : list) {
+            if (record != null) {
+                usable.add(record);
+            }
+        }
+        return usable;
     }
 
     @Override
